Once Uninstall is pressed in the remove dialog, the folder checkbox stays clickable. Its value was already read and handed to the uninstaller, so ticking or unticking it afterwards does nothing, which misleads the user. The opposite problem happens if the uninstaller fails to initialise. The delete button stays disabled and the dialog is stuck with no way to retry. The folder choice should be locked together with the delete button while an uninstall is starting or running. Both controls should become usable again if initialisation fails, and the failure should still reach the caller.

Right now the press handler reads `this.uninstall.folderCheck.selected` once and passes it with `this.product` to `getProductUninstaller`. It stores the result on `this.uninstaller` and sets `enabled` to false on `this.uninstall.deleteButton`. It then registers `uninstallStateChanged` and calls `init`. Only the delete button is locked. The checkbox keeps accepting clicks, but the uninstaller already has its copy of the flag, so any later click has no effect. That is the first gap. The second is that the handler has no path back: if `init` raises, the delete button stays disabled for good and the user has to close the dialog to try again.

The fix is to treat the two inputs that shape the uninstall as one group. When the delete button goes disabled, `folderCheck` goes disabled too. If `init` fails, both come back. Both directions need the same two `set(ENABLED, ...)` calls on the same table. So I want one small private helper that takes the enabled value, looks up `this.uninstall` once, and sets `enabled` on `deleteButton` and `folderCheck`. The inline disable block shrinks to a single call, and the failure path reuses the helper with `LuaValue.TRUE`.

I considered putting the restore logic in `uninstallStateChanged`, which probably already reacts to error states. But that only covers failures the uninstaller reports through its listener. An exception thrown out of `init` itself never reaches a listener. Catching around the `init` call is the one place that sees that case. I catch `LuaError`, because that is how Lua-side errors surface from `call()`. I rethrow it unchanged so whoever drives the button still gets the same error as today. That needs an import of `org.luaj.vm2.LuaError`, which is already part of the library in use.

Ordering matters. The controls must be disabled before `registerListener` and `init` run. A state change fired during `init` may then legitimately enable or disable things on its own, and my restore only runs on the exception path. The listener-before-init order stays as it is, and so does storing `this.uninstaller` before both. I leave `this.uninstaller` alone on failure. A new press overwrites it anyway, and `uninstallStateChanged` or `updateProgress` may still read it while handling an error state. The listener registered on the failed uninstaller also stays registered. That probably does no harm, since that uninstaller will not run, but it still has to be checked.

Example: the user presses Uninstall with `folderCheck.selected` true, and `init` succeeds. Today the delete button ends up disabled and the checkbox enabled. If the user then unticks the box, the uninstaller still removes folders. With the change, both end up disabled, so the screen matches what the uninstaller will do. Second case: `init` raises a `LuaError`. Today the error propagates and the delete button is left disabled with the checkbox enabled. With the change, the same error propagates, but first both controls are set back to enabled, so the user can change the folder choice and press again. That second press builds a fresh uninstaller.

A test should pin down three things. After a successful press, `enabled` is false on both `deleteButton` and `folderCheck`. When `init` throws, the same `LuaError` instance reaches the caller and `enabled` is true on both controls. `getProductUninstaller` still receives the `selected` value as it stood at the moment of the press. It would also be worth checking that a state change raised during `init` still sees `this.uninstaller` set, because that ordering is unchanged.

The file header says the handler "disables the delete button". That is no longer the whole story, so I am rewording it to say that the delete button and the folder checkbox are disabled, and that both are re-enabled when `init` fails. The inline comment next to the disable is updated to explain why the checkbox is locked as well. Nothing else a caller sees changes: the return value is still `LuaValue.NONE`, and the log text and call order stay the same.

@@ -1,13 +1,16 @@
 /*
  * Starts an uninstall when the delete button is pressed. It logs, builds an uninstaller for
  * this.product through xjet.product.getProductUninstaller, stores it on this, disables the delete
- * button, registers the environment's uninstallStateChanged as listener and then calls init.
+ * button and the folderCheck box, registers the environment's uninstallStateChanged as listener
+ * and then calls init. If init raises an error, both controls are enabled again before the error
+ * is passed on, so the user can change the folder choice and retry.
  * this.uninstaller is stored before the listener and init run, so uninstallStateChanged and
  * updateProgress can read it. The listener is registered before init, so a state change raised
  * during init can reach it.
  */
 package lua;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.ZeroArgFunction;
@@ -46,19 +49,30 @@
 		uninstaller = uninstaller.call(v01, v02);
 		v01 = env.get(THIS);
 		v01.set(UNINSTALLER, uninstaller);
-		v01 = env.get(THIS);
-		v01 = v01.get(UNINSTALL);
-		v01 = v01.get(DELETE_BUTTON);
-		// Disabled so that a second press cannot build another uninstaller while this one is
-		// running.
-		v01.set(ENABLED, LuaValue.FALSE);
+		// The delete button is disabled so that a second press cannot build another uninstaller
+		// while this one is running, and the folderCheck box is disabled because its value has
+		// already been handed to the uninstaller and later changes would have no effect.
+		setControlsEnabled(LuaValue.FALSE);
 		// registerListener and init are fetched from the uninstaller and called without passing it
 		// as self.
 		v01 = uninstaller.get(REGISTER_LISTENER);
 		v02 = env.get(UNINSTALL_STATE_CHANGED);
 		v01.call(v02);
 		v01 = uninstaller.get(INIT);
-		v01.call();
+		try {
+			v01.call();
+		} catch (LuaError e) {
+			// A failed init leaves no uninstall running, so the controls are given back to the
+			// user before the error is passed on.
+			setControlsEnabled(LuaValue.TRUE);
+			throw e;
+		}
 		return LuaValue.NONE;
 	}
+
+	private void setControlsEnabled(LuaValue enabled) {
+		LuaValue uninstall = env.get(THIS).get(UNINSTALL);
+		uninstall.get(DELETE_BUTTON).set(ENABLED, enabled);
+		uninstall.get(FOLDER_CHECK).set(ENABLED, enabled);
+	}
 }
